The three methods that load group attempt files by attempt, by attempt and type, and by attempt, type and name each set up the same query from scratch. The group attempt condition is written out three times and the file type condition twice, so a change to how these files are selected has to be repeated by hand and can easily miss a method. Please remove that repetition so that each condition is stated in one place. The public methods, their signatures, the conditions they apply and the results they return must stay exactly as they are.

The three load methods are really one query with a growing list of conditions. Each creates a SimpleSelectQuery on the map from getDAOSupport(), takes its Criteria, creates a CriterionBuilder, adds an equality on groupAttemptId, and ends by handing the query to loadList. The only difference is what sits between the first condition and the load: nothing in loadByGroupAttemptId, a fileType equality in loadByGroupAttemptIdAndFileType, and fileType plus name in loadByAttemptIdFileTypeAndFileName.

The cost lies in the property names and the setup order. They are string literals, so the compiler cannot notice when one copy drifts from the others. The string "groupAttemptId" stands in three bodies and "fileType" in two. If a property were renamed or the selection needed another rule, someone would have to find every copy, and a missed one would only show up when that particular method ran.

The obvious shortcut is a single private method taking the attempt id, the type and the name, where null means "do not filter on this". I am rejecting it because it changes behaviour. Today a null type passed to loadByGroupAttemptIdAndFileType still goes into cb.equal("fileType", null), so the condition is part of the query, whatever the platform makes of it. With the shortcut the condition would silently vanish and the method would return files of every type. A caller who passes null by mistake would get more records than asked for, which is a poor thing to bring in under the name of a cleanup.

Another option is to have the narrower methods call loadByGroupAttemptId and filter the list in Java. That would remove the duplicated query code too, but it moves work out of the database and replaces the query's comparison of names with Java's. I do not know that the two agree on letter case or trailing blanks, so that route is out as well.

What I want instead is a small private inner class, FileSelect, that holds the query, its criteria and its builder. Its constructor takes the group attempt id and always adds that condition, so a select without an attempt cannot be built. ofType and named each add one condition and return the same object, and load runs the query. Whether a condition applies is decided by which method is called, never by the value passed, and that is what keeps the null case as it is. I make it an inner class and not a static one because it needs getDAOSupport() both for the map and for loading.

I also prefer ofType and named to one general method taking a property name and an Object. The general form would be shorter, but it would push the string literals back out to the load methods, and "fileType" would again be written twice. With separate methods the values keep their declared types, AttemptFileType and String, when they reach builder.equal, so each call is made with the same argument types as today.

Take an attempt id A, a type T and the name "essay.doc". At present loadByAttemptIdFileTypeAndFileName adds groupAttemptId equal to A, then fileType equal to T, then name equal to "essay.doc", and loads. Afterwards the constructor adds the first, ofType(T) the second and named("essay.doc") the third, in the same order on one criteria object, and load passes that query to the same loadList. Now take A with a null type through loadByGroupAttemptIdAndFileType: both before and after, the query carries two conditions, the second being fileType compared with null. For loadByGroupAttemptId with A there is one condition either way.

GroupAttemptManagerImpl calls all three of these methods, so their names, parameters and return type have to stay put, and they do. Every load call still builds its own query, because each method creates a fresh FileSelect and lets go of it after loading. No conditions can therefore leak from one call into the next, even if the same DAO instance is used twice.

I am leaving persist alone. It creates its own DAOSupport on GroupAttemptFileDbMap.MAP while the loads go through getDAOSupport(), and that looks like something to unify too. However, the comment there says that map holds only ids and the file type, whereas one of the loads filters on name. The two maps are thus probably not interchangeable, and swapping them is a question of behaviour. The comment at the top of the file already describes the filters correctly; I only want it to say where they now live.

A test should pin the narrowing. With one attempt holding two files of the same type under different names and a third file of another type, plus a file on a second attempt, the three methods should return three, two and one record for the first attempt. I would also compare the null type case before and after, since that is where a later simplification is most likely to go wrong. The comment on FileSelect states that rule so that it is not lost.

@@ -2,7 +2,8 @@
  * Stores and loads the file records attached to group attempts. Each record points at a separate
  * content file row. persist writes that content file first and then links its id, while deleteById
  * removes the link row and then the content file. The load methods filter by group attempt, and
- * optionally also by file type and name.
+ * optionally also by file type and name. They all build their query through FileSelect, which is the
+ * one place where the filtered properties are named.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -45,25 +46,12 @@
   
   public List<GroupAttemptFile> loadByGroupAttemptId(Id groupAttemptId)
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-    Criteria c = q.getCriteria();
-    CriterionBuilder cb = c.createBuilder();
-
-    c.add(cb.equal("groupAttemptId", groupAttemptId));
-    
-    return getDAOSupport().loadList(q);
+    return new FileSelect(groupAttemptId).load();
   }
   
   public List<GroupAttemptFile> loadByGroupAttemptIdAndFileType(Id groupAttemptId, AttemptFileType fileType)
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-    Criteria c = q.getCriteria();
-    CriterionBuilder cb = c.createBuilder();
-
-    c.add(cb.equal("groupAttemptId", groupAttemptId));
-    c.add(cb.equal("fileType", fileType));
-    
-    return getDAOSupport().loadList(q);
+    return new FileSelect(groupAttemptId).ofType(fileType).load();
   }
   
   /**
@@ -72,15 +60,7 @@
    */
   public List<GroupAttemptFile> loadByAttemptIdFileTypeAndFileName(Id groupAttemptId,
       AttemptFileType fileType, String fileName){
-    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-    Criteria c = q.getCriteria();
-    CriterionBuilder cb = c.createBuilder();
-
-    c.add(cb.equal("groupAttemptId", groupAttemptId));
-    c.add(cb.equal("fileType", fileType));
-    c.add(cb.equal("name", fileName));
-    
-    return getDAOSupport().loadList(q);
+    return new FileSelect(groupAttemptId).ofType(fileType).named(fileName).load();
   }
   
   @Override
@@ -131,4 +111,41 @@
     gafSupport.persist(file);
   }
 
+  /**
+   * One select over the files of a single group attempt. The group attempt condition is always
+   * present, and each further method called adds its own condition to it. A null value is passed on
+   * to the comparison like any other; it does not drop the condition.
+   */
+  private final class FileSelect
+  {
+    private final SimpleSelectQuery query;
+    private final Criteria criteria;
+    private final CriterionBuilder builder;
+
+    private FileSelect(Id groupAttemptId)
+    {
+      query = new SimpleSelectQuery(getDAOSupport().getMap());
+      criteria = query.getCriteria();
+      builder = criteria.createBuilder();
+      criteria.add(builder.equal("groupAttemptId", groupAttemptId));
+    }
+
+    private FileSelect ofType(AttemptFileType fileType)
+    {
+      criteria.add(builder.equal("fileType", fileType));
+      return this;
+    }
+
+    private FileSelect named(String fileName)
+    {
+      criteria.add(builder.equal("name", fileName));
+      return this;
+    }
+
+    private List<GroupAttemptFile> load()
+    {
+      return getDAOSupport().loadList(query);
+    }
+  }
+
 }
